The home screen's registration welcome popup replays too often. It appears whenever the hosting activity's intent carries isRegister1 equal to "1", and that extra stays on the intent. So every time the fragment builds its view again, the full-screen popup and its animation come back. That happens after a rotation, and probably also when the fragment is paged out and back in. The greeting is meant for the moment right after registering. It should play once for the fragment and not return when the view or the fragment is recreated. Screens without the extra must behave exactly as now.

Today the decision to show the registration popup sits entirely inside onCreateView. It reads the string extra isRegister1 from getActivity().getIntent(). If that string is non-null and equals "1", it calls setPopupwindow. It then posts a Runnable on the inflated view, which shows window centred on the screen, with fragment_shouye_id only supplying the window to attach to, and starts the animation on iv_anim. Nothing records that this already happened. The only input to the decision is the activity's intent, and the intent does not change while the activity lives.

onCreateView is not a once-per-fragment callback. It runs every time the fragment's view hierarchy is built. HomeActivity adds a new ShouyeFragment to a data list, so the fragment is probably hosted by a pager-style adapter, and such adapters destroy and rebuild the views of fragments that leave the screen. A configuration change such as rotation recreates the activity and the fragment. The recreated activity probably gets the same launching intent back. In each of these cases the extra is still "1", so the welcome popup and its animation play again, long after the user registered. That is the gap I want to close.

The fix is to give the fragment its own memory of whether the popup has been shown. A boolean field, registerPopupShown, covers view rebuilds, because the fragment instance survives while only its view is destroyed. A field alone is lost when the fragment is recreated, so the value also goes into the saved instance state. onSaveInstanceState writes it under a key constant, and onCreate reads it back when savedInstanceState is not null. I restore it in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the bundle handed to onCreateView is null when only the view is rebuilt within the same instance. Bundle is already imported, so no new import is needed.

I also considered removing the extra from the activity's intent after showing the popup, with getIntent().removeExtra. That reaches into the activity's state from a fragment. It is also probably not enough across activity recreation, because the system hands the original launching intent back to the new activity, not the modified copy. Keeping the flag in the fragment's own saved state keeps the behaviour local to the fragment that owns the popup, and it relies on the ordinary saved-state mechanism.

Where the flag gets set matters. I set it inside the posted Runnable, right as the popup is shown, not at the point where the condition is tested. The Runnable is posted to a view that is not yet attached when onCreateView returns. If that view were torn down before ever being attached, the popup would never appear, and setting the flag early would suppress a greeting the user never saw. Setting it in run() ties the flag to the actual showAtLocation call.

The condition becomes !registerPopupShown && s != null && s.equals("1"). The flag is tested first, which cheaply short-circuits the common later case. The existing null check still keeps equals from being called on a missing extra. The comment above the condition says only the exact string "1" shows the popup. That is no longer the whole truth, so I reword it to mention that the popup is also skipped once it has been shown. The file's header comment describes when the second popup is built and shown, so I extend it with the show-once rule and the saved state. The rest of that comment, about window and iv_anim being shared and setPopupwindow having to run before the Runnable, stays true and stays in place.

An example makes the difference concrete. The activity is launched with isRegister1 = "1", and the fragment builds its view for the first time. Under the present lines and the new lines alike, s is "1", the popup is built, the Runnable shows it, and the animation plays; the new lines also set the flag to true. The user then pages away and back, or rotates the device. Under the present lines s is still "1" and the popup plays a second time. Under the new lines the flag is true, either still in the field or restored from the bundle, so the condition fails and no popup is built. A launch without the extra gives s = null under both versions, and no popup appears, as before.

One edge case deserves a thought. If the device rotates while the popup is still animating, the flag is already true, so the recreated fragment does not replay it. I think that is right: the user has seen the greeting, and replaying it from the start would be the very repetition being removed. The click listeners, the chooser popup built by setPopWindow, and anim_listener's dismissal on animation end all stay as they are. The change touches only whether the registration popup is shown.

No caller has to change. HomeActivity still creates the fragment with the no-argument constructor. The flag defaults to false on a fresh instance, so a newly created fragment behaves exactly as it does today on its first view. The new onCreate calls super.onCreate first, and the new onSaveInstanceState calls super first. The fragment's existing saved-state handling therefore stays intact. The key is a private constant used only inside this fragment's bundle, so it cannot clash with anything stored elsewhere.

A test should pin down three things. First, with the extra "1", the popup is shown on the first onCreateView and not on a second onCreateView of the same fragment instance. Second, after a round trip through onSaveInstanceState and onCreate with that bundle, the popup is not shown even though the intent still carries "1". Third, without the extra, or with any value other than "1", it is never shown. A further check worth having is that a view which is created but never attached leaves the flag false, so the greeting can still appear on the next attached view.

@@ -2,9 +2,11 @@
  * Builds the home screen: some entries start an activity directly, and others open a full-screen
  * chooser popup whose two buttons start payment screens. When the hosting activity's intent
  * carries the extra isRegister1 equal to "1", a second full-screen popup is built, shown once the
- * view is attached, and closed by anim_listener when its animation ends. The window and iv_anim
- * fields are shared by setPopupwindow, the posted Runnable and anim_listener, so setPopupwindow
- * has to run before the Runnable does.
+ * view is attached, and closed by anim_listener when its animation ends. It is shown at most
+ * once per fragment: registerPopupShown records that it was shown and is kept in the saved
+ * instance state, so a rebuilt view or a recreated fragment does not play it again. The window
+ * and iv_anim fields are shared by setPopupwindow, the posted Runnable and anim_listener, so
+ * setPopupwindow has to run before the Runnable does.
  */
 package com.galmefen.fragment;
 
@@ -45,6 +47,20 @@
 	private PopupWindow window;
 	private ImageView iv_anim;
 	private Animation animation;
+	// Set once the registration popup has actually been shown, so that it plays only once for
+	// this fragment even when its view is built again; kept across recreation in the saved state.
+	private boolean registerPopupShown;
+	private static final String KEY_REGISTER_POPUP_SHOWN = "registerPopupShown";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, whose bundle is null when only the view is
+		// rebuilt for the same fragment instance.
+		if (savedInstanceState != null) {
+			registerPopupShown = savedInstanceState.getBoolean(KEY_REGISTER_POPUP_SHOWN, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,15 +75,19 @@
 		shangcheng.setOnClickListener(mainClickListener);
 		xizhuang.setOnClickListener(mainClickListener);
 		// This is null when the extra is absent; the null check below keeps equals from being
-		// called on it, so only the exact string "1" shows the popup.
+		// called on it, so only the exact string "1" shows the popup, and only while it has not
+		// been shown yet for this fragment.
 		String s = getActivity().getIntent().getStringExtra("isRegister1");
 		System.out.println("fffffffffffff"+s);
-		if(s != null && s.equals("1")){
+		if(!registerPopupShown && s != null && s.equals("1")){
 			setPopupwindow();
 			// Shown once the view is attached to the window, whose token the popup needs.
 			v.post(new Runnable() {
 				@Override
 				public void run() {
+					// Marked here, where it is really shown, so a view that never gets attached
+					// does not use up the one showing.
+					registerPopupShown = true;
 					window.showAtLocation((View) v.findViewById(R.id.fragment_shouye_id),
 							Gravity.CENTER, 0, 0);
 					animation = AnimationUtils.loadAnimation(getActivity(), R.anim.qiandao_bolongbi_anim);
@@ -103,6 +123,12 @@
 		}
 	};
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGISTER_POPUP_SHOWN, registerPopupShown);
+	}
+
 	private void setPopupwindow() {
 		ViewGroup group = (ViewGroup) LayoutInflater.from(getActivity()).inflate(
 				R.layout.popupwindow_register_bolongbi, null);
